When a row has a click listener and one of its lines holds links, tapping a link does two things at once. The link opens, and the row's own click also fires. On a notice row, for example, that means following a link in the text and also navigating to the notice, with both screens competing. A tap on a link should only follow the link. A tap anywhere else in the row, including the plain text of a line with links, should still act as a tap on the row. Rows without a click listener, or without links, should behave as they do now.

In `addRow`, every line is a `TextView`. A line whose `CharSequence` is `Spanned` gets `LinkMovementMethod`, so the links inside it respond to taps. A movement method makes a `TextView` clickable and focusable, so such a line swallows every touch that lands on it, and the row underneath would never see it. That is why, when there is a click listener, the same listener is also set on each line: a tap on the plain part of a linked line still counts as a tap on the row.

The trouble is how the two mechanisms overlap on one touch. `TextView` lets the ordinary view click handling see the touch, which queues the click listener on release. It also hands the touch to the movement method, which calls the `ClickableSpan` under the finger on release. Nothing tells the click listener that a link already answered. So a tap on a link runs both the link and the row listener.

Take a notice row whose detail line is a `Spanned` with one URL span in the middle. Today a tap on the URL opens it and also calls `listener.onNoticeSelected(...)`, since the notice rows pass a lambda as `click`. A tap on the words before the URL calls only `onNoticeSelected`, which is correct. After the fix, the tap on the URL only opens the link. The tap on the other words still calls `onNoticeSelected` exactly as now.

Several approaches come to mind. I could drop the listener from linked lines, but then their plain text would stop reacting, because the line still eats the touch. I could stop giving links to lines in clickable rows, but that throws away the links. I could look at the selection the movement method leaves on the link after a press. That leans on an internal detail of `LinkMovementMethod`. I prefer to ask the same question the movement method asks: whether a `ClickableSpan` lies under the point where the finger went down.

To do that, linked lines in rows with a listener get a touch listener. It records, on `ACTION_DOWN`, whether the touch fell on a link, and it always returns false. Returning false leaves the normal `TextView` handling, and so the link itself, untouched. The click listener set on such a line becomes a wrapper that reads and clears that flag, and it passes the click on only when the press was not on a link.

Clearing the flag on every click matters. A click can also come from a key press or an accessibility action that involves no touch at all. Without the reset, an old "on a link" value could swallow such a click. With the reset, a click without a fresh link press always reaches the real listener.

The hit test follows the lookup `LinkMovementMethod` uses. It takes the event coordinates, subtracts the total left and top padding, and adds the scroll offsets. It then finds the line for the vertical position and the character offset for the horizontal one, and checks for `ClickableSpan`s at that offset. Because this mirrors the movement method, the row click is skipped in the cases where the link actually fires, including its inexact handling of a tap just past the end of a line. If the `TextView` has no layout yet, or its text is not `Spanned`, the test answers false. The tap then behaves as it does today, which is the safe side.

Some things do not change. Lines that are not `Spanned` keep the plain listener, and no line gets any listener when `click` is null. The row's own listener, the styling, the padding and the returned row all stay as they are. So a call like `addRow(null, item.getTitle(), item.getDetail())`, or a call from the tab rows with a null listener, behaves exactly as before. The wrapper needs `MotionEvent`, `Layout` and `ClickableSpan`, which become imports. The doc comment on `addRow` also has to state the exception for taps on links, since it now promises that every tap on a line calls the listener.

A test should build a row with a listener and a `Spanned` line holding one `URLSpan` surrounded by plain text, then lay it out. It should check that a down and up on the span's characters calls the span but not the listener. It should check that the same gesture over the plain characters calls the listener once. It should also check that `performClick` on the line with no preceding touch calls the listener, so a stale flag cannot eat a keyboard click.

@@ -5,9 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 
     /**
      * Appends a row of one TextView a line (the first bold) to the list; a tap on the row or on
-     * any of its lines calls the click listener, when there is one.
+     * any of its lines calls the click listener, when there is one, except a tap on a link in a
+     * line, which only follows the link.
      */
     LinearLayout addRow(View.OnClickListener click, CharSequence... lines) {
         Context context = list.getContext();
@@ -61,7 +65,9 @@
             if (lines[i] instanceof Spanned) {
                 text.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (click != null) {
+            if (click != null && lines[i] instanceof Spanned) {
+                text.setOnClickListener(skipLinks(text, click));
+            } else if (click != null) {
                 text.setOnClickListener(click);
             }
             row.addView(text);
@@ -72,4 +78,37 @@
         list.addView(row);
         return row;
     }
+
+    /**
+     * Wraps the click listener of a line with links so that a tap the links already answer does
+     * not also count as a tap on the row.
+     */
+    private static View.OnClickListener skipLinks(TextView text, View.OnClickListener click) {
+        boolean[] downOnLink = new boolean[1];
+        text.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnLink[0] = isOnLink(text, event);
+            }
+            return false;
+        });
+        return v -> {
+            boolean link = downOnLink[0];
+            downOnLink[0] = false;
+            if (!link) {
+                click.onClick(v);
+            }
+        };
+    }
+
+    /** Whether the touch lies on a ClickableSpan, found the way LinkMovementMethod finds it. */
+    private static boolean isOnLink(TextView text, MotionEvent event) {
+        Layout layout = text.getLayout();
+        if (layout == null || !(text.getText() instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - text.getTotalPaddingLeft() + text.getScrollX();
+        int y = (int) event.getY() - text.getTotalPaddingTop() + text.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text.getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
